The manager stores an unlocked flag and an enabled flag for each feature, but it offers no way to read either one back. It also gives no signal when they change, even though the class is declared as observable. A screen that shows a feature as locked therefore stays stale after the advertised app is installed. We want callers to be able to ask whether a feature is unlocked or enabled, and to be told on the main thread when either flag really changes. An unlock through an install should arrive as one complete change. The unlock conditions and the stored keys stay as they are.

The class extends Observable, which promises that someone can register and hear about changes. The code that writes the flags does not keep that promise: setUnlocked and setEnabled each put a boolean into the "ad_unlock" preferences, call apply, and end there. Neither calls setChanged or notifyObservers, and both are static, so they have no instance through which to notify anyone. The superclass is decoration at the moment.

Reading is the other half of the gap. The keys built from "unlocked_" and "enable_" plus the feature's code are written here, but there is no matching reader beside the setters. Anyone who wants the value has to know the preference name and the key prefix and build the key by hand. A notification without a reader would be awkward too, because a screen needs the initial state when it opens and changes only after that. So I treat the two as one feature.

The most important moment is the install path. When the check in onPackageInstalled passes, it calls setUnlocked and then setEnabled, each with its own write. If I simply made both setters notify, an observer would first hear that the feature is unlocked but not enabled, and then hear that it is both. The first message describes a state nobody intends. I therefore want that branch to write both flags through one editor and notify once. The condition above it is not part of this work and stays exactly as it is.

For the instance, I add a single shared one behind getInstance and leave the implicit public constructor alone. Making the constructor private would be tidier, but it could break code that creates an instance somewhere, and I have no need to risk that. The comment on the shared instance says that only it sends notifications, so nobody registers on a private copy and waits for nothing.

I consider exposing the preference change listener of the platform instead. It would hand observers raw key strings, which pushes the prefixes out to callers again, and it would fire for each key separately, which brings back the half-finished state on install. The class already has an observer mechanism in its declaration, so using that is the smaller and more natural step.

What observers receive matters. Passing only the AdUnlockStatus would make them read the flags themselves, possibly after yet another write. I pass a small immutable FeatureState with the status and both flags as they stand right after the write. It holds no Context, so a queued notification does not keep an activity alive. The same type serves internally as the snapshot taken before the write, so the comparison is between two values of one kind.

Only real changes should be announced. Take AUTO_KILL_APP with neither key stored and a matching install inside the time limit. Today two booleans are stored and nobody is told. With the new code the snapshot before is unlocked false, enabled false; the one after is true, true; observers get one FeatureState with both flags true. If the same package is installed again and the check still passes, the snapshot before is already true, true, so the flags are rewritten with the same values and no notification goes out. The unlock event on that path is still reported, as now.

A second example is setEnabled with false on a feature that has never been touched. Today this stores false under the "enable_" key. The new code stores exactly the same, and since an absent key reads as false, before and after are equal and observers stay quiet. It matters here that setUnlocked does not write the "enable_" key and setEnabled does not write the "unlocked_" key. If some other reader uses a different default for an absent key, writing the second flag along with the first would quietly alter what it sees.

That default deserves a note. I choose false for both readers because a feature that has never been unlocked or switched on is naturally neither. If other code reads the enabled flag directly with true as its fallback, the two would disagree for an untouched feature, so that still has to be checked before screens move over to isEnabled.

Threading decides how the notification is delivered. Observable keeps one changed flag: setChanged raises it and notifyObservers clears it. If two threads interleave those calls, one of them can find the flag already cleared and its message is lost. Wrapping the pair in a lock would fix that but would run observer code while holding the lock, which invites deadlocks. Posting to a Handler on the main looper avoids both problems, since all pairs then run on one thread in order. It also suits the probable observers, which are screens that touch views.

Posting alone does not protect the step before it. One thread could take its snapshot, another could write and post a newer state, and the first could then post the older one last. I make the two setters and the combined write static synchronized, so that snapshot, write, comparison and post happen as a unit. Nothing foreign runs inside that lock, because observers are only called later from the queue. The cost is that a setter may briefly wait for another one.

The consequence for callers is that a setter returns before observers have run, even on the main thread. I prefer that to calling directly when already on the main thread, because a direct call could overtake a message posted earlier from another thread. The read after apply relies on the preferences showing the new value in memory immediately, which the platform's SharedPreferences does; getPrefs probably returns exactly that, given the calls already made on it.

Existing callers need no change. The scene receiver passes installed packages to onPackageInstalled and stamps the enable time, and those signatures and their results are untouched. setEnableTime does not notify, because a time stamp is not one of the two flags. There are two limits to keep in mind: the shared instance lives as long as the process, so a screen must call deleteObserver when it goes away, and an observer in a different process hears nothing. Whether the receiver runs in the same process as the screens should be checked.

Tests should pin down the single message on a fresh install unlock with both flags true, the silence on a repeated one, and the silence when false is stored over nothing. They should also confirm that setUnlocked leaves the "enable_" key absent, that setEnabled leaves the "unlocked_" key absent, and that turning an enabled feature off delivers one state with enabled false and the unlocked flag as it stands. Running the main looper's queue before asserting is necessary, since delivery is always posted. A last case can call a setter from a background thread and check that the observer runs on the main thread.

@@ -5,12 +5,15 @@
  * a click on the newly installed package and checks how old that click is. If the checks pass, it
  * writes the unlocked and enabled flags and sends an unlock event through SceneReporter. The other
  * static methods are small getters and setters over the same keys, plus a helper that kills the
- * background processes of the running tasks.
+ * background processes of the running tasks. When a write really changes the unlocked or enabled
+ * flag of a feature, the observers of getInstance() are told about it on the main thread.
  */
 package com.duapps.adunlock;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duapps.scene.ScenePrefs;
@@ -30,6 +33,37 @@
  */
 public class AdUnlockManager extends Observable
 {
+	/**只有这个实例会向Observer发出通知*/
+	private static final AdUnlockManager sInstance = new AdUnlockManager();
+
+	/**所有通知都在主线程发出*/
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Both flags of one feature at one moment. Observers get it as the second argument of update,
+	 * holding the flags as they stood right after the write.
+	 */
+	public static final class FeatureState
+	{
+		public final AdUnlockStatus status;
+		public final boolean unlocked;
+		public final boolean enabled;
+
+		private FeatureState(AdUnlockStatus status, boolean unlocked, boolean enabled) {
+			this.status = status;
+			this.unlocked = unlocked;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * The instance to call addObserver on. It lives as long as the process, so a screen has to call
+	 * deleteObserver when it goes away.
+	 */
+	public static AdUnlockManager getInstance() {
+		return sInstance;
+	}
+
 	/**
 	 * Read once when the class is initialized, so a later SceneLog.setEnabled call does not change
 	 * it.
@@ -77,11 +111,19 @@
 		}
 	}
 	
-	/**设置功能解锁状态*/
-	public static void setUnlocked(Context context, AdUnlockStatus adUnlockStatus,
+	/**功能是否已解锁，从未设置过时返回false*/
+	public static boolean isUnlocked(Context context, AdUnlockStatus adUnlockStatus) {
+		return ScenePrefs.getPrefs(context, "ad_unlock").getBoolean("unlocked_" + 
+				adUnlockStatus.getCode(), false);
+	}
+	
+	/**设置功能解锁状态，状态有变化时通知Observer*/
+	public static synchronized void setUnlocked(Context context, AdUnlockStatus adUnlockStatus,
 			boolean unlocked) {
+		FeatureState before = readState(context, adUnlockStatus);
 		ScenePrefs.getPrefs(context, "ad_unlock").edit().putBoolean("unlocked_" + adUnlockStatus.getCode(), 
 				unlocked).apply();
+		notifyIfChanged(context, before);
 	}
 	
 	/**应用安装后，若与广告点击记录相符且点击在24小时内，则解锁对应功能*/
@@ -113,8 +155,7 @@
 			boolean adClickPkgMatched  = TextUtils.equals(pkgName, AdUnlockManager.getAdClickPkg(context, 
 					AdUnlockStatus.AUTO_KILL_APP));
 			if(adClickOvertime && adClickPkgMatched) {//如果所安装app与点击记录中相同，且点击时间在24小时内
-				setUnlocked(context, matchedStatus, true);//设置指定功能状态为解锁状态
-				setEnabled(context, matchedStatus, true);
+				unlockAndEnable(context, matchedStatus);//设置指定功能状态为解锁并开启
 				// From and channel fall back to "unknow" when no click source was recorded, and
 				// both go into the unlock event.
 				String from = AdUnlockManager.getAdClickFrom(context, matchedStatus);
@@ -131,15 +172,56 @@
 		}
 	}
 	
+	/**一次写入解锁和开启两个状态，Observer最多收到一次通知*/
+	private static synchronized void unlockAndEnable(Context context, AdUnlockStatus adUnlockStatus) {
+		FeatureState before = readState(context, adUnlockStatus);
+		ScenePrefs.getPrefs(context, "ad_unlock").edit()
+				.putBoolean("unlocked_" + adUnlockStatus.getCode(), true)
+				.putBoolean("enable_" + adUnlockStatus.getCode(), true)
+				.apply();
+		notifyIfChanged(context, before);
+	}
+	
+	/**读取功能当前的解锁和开启状态*/
+	private static FeatureState readState(Context context, AdUnlockStatus adUnlockStatus) {
+		return new FeatureState(adUnlockStatus, isUnlocked(context, adUnlockStatus),
+				isEnabled(context, adUnlockStatus));
+	}
+	
+	/**与写入前的状态比较，有变化时在主线程通知Observer*/
+	private static void notifyIfChanged(Context context, FeatureState before) {
+		final FeatureState now = readState(context, before.status);
+		if (now.unlocked == before.unlocked && now.enabled == before.enabled) {
+			return;
+		}
+		// Always posted, so setChanged and notifyObservers never interleave between threads and
+		// no observer runs while the lock of the setters is held.
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sInstance.setChanged();
+				sInstance.notifyObservers(now);
+			}
+		});
+	}
+	
 	/**记录功能开启的时间*/
 	public static void setEnableTime(Context context, AdUnlockStatus adUnlockStatus) {
 		ScenePrefs.getPrefs(context, "ad_unlock").edit().putLong("enable_time_" + adUnlockStatus.getCode(), 
 				System.currentTimeMillis()).apply();
 	}
 	
-	/**开启/关闭功能*/
-	public static void setEnabled(Context context, AdUnlockStatus adUnlockStatus, boolean enable) {
+	/**功能是否已开启，从未设置过时返回false*/
+	public static boolean isEnabled(Context context, AdUnlockStatus adUnlockStatus) {
+		return ScenePrefs.getPrefs(context, "ad_unlock").getBoolean("enable_" + 
+				adUnlockStatus.getCode(), false);
+	}
+	
+	/**开启/关闭功能，状态有变化时通知Observer*/
+	public static synchronized void setEnabled(Context context, AdUnlockStatus adUnlockStatus, boolean enable) {
+		FeatureState before = readState(context, adUnlockStatus);
 		ScenePrefs.getPrefs(context, "ad_unlock").edit().putBoolean("enable_" + adUnlockStatus.getCode(), enable).apply();
+		notifyIfChanged(context, before);
 	}
 	
 	/**广告被点击的时间*/
